Expansion of a group can only change when the user taps its header today. Code that uses the adapter cannot open a group on its own, for example to show the first category on start or to reveal the group that holds a search hit. It also cannot collapse a group, or ask whether one is open. Callers should be able to expand, collapse, toggle and query a group by its index. The RecyclerView should get the same row updates as after a tap, the expand/collapse listener should fire the same way, and a bad index should fail clearly.

Right now the adapter keeps expansion in the private array `expanded`, read through the private `isExpanded`. Apart from restoring a Bundle, the only way it changes is `onGroupClick(int flatPos)`, which a group holder calls after a tap. That method maps the flat row to a group with `positionOf`, grows the array if the group was added after construction, and flips the flag. It then calls `notifyItemChanged` on the header and `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the children starting at `flatPos + 1`, and finally calls the optional listener. Nothing public reports the flag except `onGroupClick`'s return value and the saved Bundle, and nothing public sets it except `onGroupClick` and restoring a saved Bundle.

The real adapter is a category list, with a group per category and a child per subcategory. There the gap is easy to feel. A screen cannot start with one category open, and it cannot close everything when the user leaves a filter. It also cannot show its own "open" or "closed" state anywhere other than the header. The only way around this today is to fake a tap by working out a flat row and calling `onGroupClick`. That forces the caller to redo the flat-row arithmetic that the adapter hides.

The operation callers think in is the group index, not the flat row. So I want four public methods that take a group index: one to ask whether the group is expanded, one to expand it, one to collapse it, and one to toggle it and return the new state. Expand and collapse do nothing when the group is already in the asked-for state. That way no empty inserts or removals reach the RecyclerView, and no listener fires twice.

A tap and a call from code must have the same effect on the RecyclerView and the listener. So the body of `onGroupClick` moves into one private `setExpanded(groupPos, flatPos, expand)`. It grows the array for late groups, stores the flag, sends the header change and the child insert or removal at `flatPos + 1` with the group's current child count, calls the listener, and returns the new state. `onGroupClick` becomes a thin wrapper. It finds the group with `positionOf` as before and passes `!isExpanded(groupPos)`. Before, a group without a slot flipped from the default false to true after growing. `isExpanded` reports false for a missing slot, so the wrapper passes true and the result is the same. The return value and the order of notifications and listener calls do not change.

The public methods have the group index but not the header's flat row, and the notifications need that row. I add a private `headerPosition(groupPos)` that sums `rowCount` over the groups before it. It follows the same rule as `positionOf` and `getItemCount`: one header per group, plus children while expanded. The row is computed before the flag changes. Only earlier groups count, and the target's own flag does not change its header row, so the order is safe either way. Computing it as an argument before the call keeps that plain.

I considered other approaches. One is to let callers pass flat rows and reuse `onGroupClick` as is. But flat rows shift whenever an earlier group opens or closes, which is exactly what callers should not track. Another is to expose the boolean array itself. That would let callers change flags without any notification, and the RecyclerView's row bookkeeping would then drift out of step, which the existing comment already warns about. A setter that takes a group index and always notifies avoids both problems.

Bounds need care. `groups.get` would throw on a bad index, but `isExpanded(-1)` reaches `expanded[-1]` first, because `-1 < expanded.length` holds, and fails with an array error. An index past the end also skips the slot check, so `headerPosition` would sum every group before `groups.get` fails. So each public method first calls a private `checkGroup`. It throws `IndexOutOfBoundsException` with "No group at " and the index, which matches the existing "No row at " message in `positionOf`.

Here is an example. Take two groups with 2 and 3 children, and only group 0 expanded, so the rows are header 0, its two children, then header 1, four rows in all. Today a caller who wants group 1 open has to know that its header is flat row 3 and call `onGroupClick(3)`. With the new code, `expandGroup(1)` computes `headerPosition(1)` as `rowCount(0)`, which is 3. It marks the group expanded, changes row 3, reports 3 rows inserted starting at row 4, and calls `onGroupExpanded` with flat position 3. That is exactly what a tap on that header does. A second `expandGroup(1)` sees the group already open and does nothing.

A second example: `collapseGroup(0)` on the same state computes header row 0 and reports 2 rows removed starting at row 1. Afterwards `isGroupExpanded(0)` returns false. `toggleGroup(0)` would have done the same and returned false. `isGroupExpanded(2)` throws "No group at 2" instead of quietly answering false the way the private `isExpanded` would.

A group added after construction works through the same path as a tap. `isExpanded` reports it collapsed, `expandGroup` passes the bounds check against `groups.size()`, and `setExpanded` grows the array before writing. Saving and restoring still store the raw array by position, so nothing about the Bundle format changes. The restore path still replaces the array and calls `notifyDataSetChanged` without going through the new setter, which is right because it swaps the whole state.

The comments need to follow. The header comment says the array is toggled when a header reports a tap, and the class Javadoc says a tap expands or collapses a group. Both should now say that code can do the same by group index. The explanation of the growth and of the child-count assumption moves with the logic into `setExpanded`, where it is still true.

A test should check three things. First, `expandGroup` and `collapseGroup` send the same notifications, with the same positions and counts, as `onGroupClick` on the matching header. Second, repeated calls are silent. Third, `toggleGroup` returns the new state. It should also cover a group appended after construction, and negative and too-large indexes throwing `IndexOutOfBoundsException` instead of an array error.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat row index onto a group header or one of its children by walking the groups in order:
  * each group gives one header row, plus its children while it is expanded. Expansion lives in a
- * boolean array indexed by group. It is toggled when a header holder reports a tap, and it is
- * saved to and restored from a Bundle. Subclasses create and bind the holders. The base class
+ * boolean array indexed by group. It is toggled when a header holder reports a tap or when code
+ * expands, collapses or toggles a group by its index, and it is saved to and restored from a
+ * Bundle. Subclasses create and bind the holders. The base class
  * wires each header's toggle, tells the RecyclerView which rows appeared or vanished, and calls an
  * optional expand/collapse listener.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A two-level list: each group header is followed by its children while it is expanded. Rows are
- * numbered in one flat list; a tap on a header expands or collapses it.
+ * numbered in one flat list; a tap on a header expands or collapses it. Code can do the same by
+ * group index, with the same row updates and listener calls.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
@@ -64,6 +66,24 @@
 
     private int rowCount(int groupPos) {
         return 1 + (isExpanded(groupPos) ? groups.get(groupPos).getItemCount() : 0);
+    }
+
+    /**
+     * The flat row of the header of group groupPos: one row per earlier group, plus the children
+     * of each earlier group that is expanded.
+     */
+    private int headerPosition(int groupPos) {
+        int first = 0;
+        for (int g = 0; g < groupPos; g++) {
+            first += rowCount(g);
+        }
+        return first;
+    }
+
+    private void checkGroup(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at " + groupPos);
+        }
     }
 
     /**
@@ -141,18 +161,64 @@
     @Override
     public boolean onGroupClick(int flatPos) {
         int groupPos = positionOf(flatPos).groupPos;
+        return setExpanded(groupPos, flatPos, !isExpanded(groupPos));
+    }
+
+    /**
+     * Says whether the group at groupPos shows its children.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        checkGroup(groupPos);
+        return isExpanded(groupPos);
+    }
+
+    /**
+     * Expands the group at groupPos as a tap on its header would, or does nothing when it is
+     * already expanded.
+     */
+    public void expandGroup(int groupPos) {
+        checkGroup(groupPos);
+        if (!isExpanded(groupPos)) {
+            setExpanded(groupPos, headerPosition(groupPos), true);
+        }
+    }
+
+    /**
+     * Collapses the group at groupPos as a tap on its header would, or does nothing when it is
+     * already collapsed.
+     */
+    public void collapseGroup(int groupPos) {
+        checkGroup(groupPos);
+        if (isExpanded(groupPos)) {
+            setExpanded(groupPos, headerPosition(groupPos), false);
+        }
+    }
+
+    /**
+     * Expands or collapses the group at groupPos. Returns true when it is now expanded.
+     */
+    public boolean toggleGroup(int groupPos) {
+        checkGroup(groupPos);
+        return setExpanded(groupPos, headerPosition(groupPos), !isExpanded(groupPos));
+    }
+
+    /**
+     * Stores the new state of the group at groupPos, whose header is at flatPos, reports the rows
+     * that appeared or vanished and calls the listener. Returns the new state.
+     */
+    private boolean setExpanded(int groupPos, int flatPos, boolean expand) {
         ExpandableGroup group = groups.get(groupPos);
         // A group added after construction has no slot yet, so the array grows to the current
         // group count and the new slots start false.
         if (groupPos >= expanded.length) {
             expanded = Arrays.copyOf(expanded, groups.size());
         }
-        expanded[groupPos] = !expanded[groupPos];
+        expanded[groupPos] = expand;
         // The header is redrawn, and the child rows are reported as inserted or removed right
         // after it. The current child count is used for this, so it should match what was on
         // screen, or RecyclerView's row bookkeeping falls out of step.
         notifyItemChanged(flatPos);
-        if (expanded[groupPos]) {
+        if (expand) {
             notifyItemRangeInserted(flatPos + 1, group.getItemCount());
             if (expandCollapseListener != null) {
                 expandCollapseListener.onGroupExpanded(group, flatPos);
@@ -163,7 +229,7 @@
                 expandCollapseListener.onGroupCollapsed(group);
             }
         }
-        return expanded[groupPos];
+        return expand;
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
